The two-entry popup menu works, but its code is harder to read than it needs to be. One click handler catches both entries and switches on the view id, repeating the listener check in each case. The positions 1 and 2 are bare numbers with no name. The window-alpha adjustment is written out twice, once for showing and once for dismissing. The transparent background is a raw hex literal. The code should say what it means while doing exactly what it does today: the same positions, the same empty string, the same dim and restore, and closing on every click.

The popup inflates its menu layout, binds it with ButterKnife and routes clicks on the two entries, tv_homepage and tv_msg, into a single onViewClicked(View) method. That method switches on view.getId(). Each case repeats the same null check on onItemClickListener and reports a hard-coded position, 1 or 2, with an empty string. After the switch, dismiss() runs so that any click closes the menu. Nothing is broken here, but the switch is a leftover idiom. ButterKnife can bind one method per id directly, and then the method name states which entry was clicked without any id comparison at runtime. Switching on R.id values is also the pattern that stops compiling once ids are no longer constant, as happens in library modules. Separate bindings avoid that problem altogether.

I want one bound method per entry, onHomepageClicked and onMsgClicked, both taking no arguments. Each passes its position to a small private helper. The helper does the null check once, calls itemClicked(position, ""), and then calls dismiss(). This keeps the rule that every click closes the popup whether or not a listener is set, because the dismiss stays outside the null check just as it sits after the switch today. The existing comment about that moves with it and stays accurate.

The positions themselves are magic numbers on both sides of the interface. Callers implement OnItemClickListener and very likely compare the position against 1 and 2. I will give those values public names on the class, one for the homepage entry and one for the message entry. The values stay 1 and 2, so any listener that compares against literals keeps working unchanged. Callers that want to can later switch to the names. The interface signature does not change.

The window dimming has the same kind of duplication. showAsDropDown(View, int, int, int) and dismiss() each fetch the activity window's attributes, set alpha, and write them back, with 0.7f and 1f written inline. A private setWindowAlpha(float) helper holding those three lines removes the repetition. Two private constants then name the dimmed and normal alpha values. The comment above the dimming line in showAsDropDown still holds: only that overload dims, and dismiss resets to full opacity however the popup was shown. So that comment stays next to the helper call.

I considered a few other routes the code suggests. One was dimming through an OnDismissListener instead of overriding dismiss(). That would change when the alpha is restored relative to super.dismiss() and would take the listener slot away from anyone else, so I am not doing it. Another was overriding the three-argument showAsDropDown as well, since every caller uses showAsDropDown(ivAddTitle, 0, 35). On current platform versions that overload probably already forwards to the four-argument one. Dimming there too would set the alpha twice, and the task is about idiom, not behaviour. So I leave that alone.

The background drawable is built from 0x00000000, which a reader has to decode mentally. Color.TRANSPARENT is the same value and says what it is, so ColorDrawable gets that instead. This needs one new import, android.graphics.Color. The comment beside it still describes the effect correctly: a fully transparent background, so the look comes from the layout.

Here is a concrete example. Today a tap on tv_msg enters onViewClicked, matches the R.id.tv_msg case, calls itemClicked(2, "") if a listener is set, and then calls dismiss(). That restores the window alpha to 1f. With the new structure the same tap enters onMsgClicked, which passes POSITION_MSG (2) to the helper. The listener receives itemClicked(2, ""), dismiss() runs, and setWindowAlpha(1f) writes alpha 1 to the activity window. A tap on tv_homepage with no listener set skips the callback in both versions and still dismisses.

For showing, a call to showAsDropDown(anchor, 0, 35, gravity) today shows the popup and then writes 0.7f into params.alpha. Afterwards it reaches setWindowAlpha(DIMMED_ALPHA) with the same 0.7f and the same getAttributes/setAttributes sequence, so the window ends up identical.

A few edge cases need checking. An outside touch dismisses through the overridden dismiss(), which still restores the alpha through the helper. dismiss() being called on an already-dismissed popup behaves as before: super.dismiss() is a no-op and alpha is set to 1 again. The activity field is still the only source of the window, so nothing new can be null. onViewClicked is public only so ButterKnife could call it. The binding class is regenerated from the annotations, and none of the activities using this popup call it directly. They only construct it, set the listener and call showAsDropDown. Replacing it with the two per-entry methods therefore breaks no caller.

A test for this should pin down the observable contract rather than the structure. Clicking each entry with a recording listener should deliver exactly one call with positions 1 and 2 respectively and an empty string, and the popup should no longer be showing afterwards. Clicking with no listener must still dismiss. After the four-argument showAsDropDown, the activity window's alpha should be 0.7, and after dismiss it should be back to 1. The new public position values should equal 1 and 2, so listeners written against the literals remain correct.

@@ -6,6 +6,7 @@
 package com.app.wyyj.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 import com.app.wyyj.R;
 
 public class ProductCgPop extends PopupWindow {
+
+    /** Position reported to the listener when the homepage entry is clicked. */
+    public static final int POSITION_HOMEPAGE = 1;
+    /** Position reported to the listener when the message entry is clicked. */
+    public static final int POSITION_MSG = 2;
+
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Activity activity;
     private View rootView;
@@ -40,7 +49,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // Fully transparent background, so the look comes entirely from the inflated layout.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
     }
 
@@ -52,19 +61,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @OnClick({R.id.tv_homepage, R.id.tv_msg})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_homepage:
-                if(onItemClickListener!=null){
-                    onItemClickListener.itemClicked(1,"");
-                }
-                break;
-            case R.id.tv_msg:
-                if(onItemClickListener!=null){
-                    onItemClickListener.itemClicked(2,"");
-                }
-                break;
+    @OnClick(R.id.tv_homepage)
+    public void onHomepageClicked() {
+        notifyItemClicked(POSITION_HOMEPAGE);
+    }
+
+    @OnClick(R.id.tv_msg)
+    public void onMsgClicked() {
+        notifyItemClicked(POSITION_MSG);
+    }
+
+    private void notifyItemClicked(int position) {
+        if(onItemClickListener!=null){
+            onItemClickListener.itemClicked(position,"");
         }
         // Runs for either entry whether or not a listener is set, so every click closes the popup.
         dismiss();
@@ -74,18 +83,20 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Only this overload dims the window; dismiss resets alpha to 1 however the popup was
         // shown.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 }
